When every withdrawal record has been loaded, the list simply stops. Nothing tells the user it has ended, and when there are no withdrawals at all the screen is just blank. The end of the list is also detected only when the row count equals the server total exactly. If a later page comes back empty, or the rows overshoot the total, pull-up loading never switches off and keeps requesting further pages.

The list should say clearly when there are no records and when there are no more. It should stop offering to load more in those cases, and a pull-to-refresh should start over.

Today the fragment decides whether more pages exist with one check in didSucceed: after appending the rows, it turns pull-up loading off only when mOrderList.size() equals mTotalNum. Nothing else in the fragment reacts to the end of the data. The user sees no row, hint or other view saying the list is complete. The only visible effect is that pulling up stops doing anything.

That exact-equality check is brittle. The server sends the page index back, and didSucceed adopts it into mCurrentPage whatever the page contained. Take a total of 25 with 20 rows loaded, where page 3 comes back empty, perhaps because records were removed between requests. mCurrentPage becomes 3, the size stays 20, 20 is not 25, and load-more stays enabled. The next pull calls onLoad, which asks for page 4. That page is empty too, and so on with every pull. The reverse also happens. If records are added while the user pages, the later pages shift, and the count can pass the total without ever equalling it, so the switch-off never fires.

The empty case is just as bare. With no withdrawals, page 1 comes back with no rows and a total of 0. The list is cleared, 0 equals 0, and load-more is disabled. What remains is a blank area under the spinner, which looks the same as a screen that failed to load.

So I want two things that belong together. First, a clear end-of-data decision. Second, a visible hint driven by that decision: one text when the list has ended and another when it never had any rows.

For the decision I keep the existing signal and add a second one. A page that arrives empty or null is treated as the end. The size comparison becomes "at least the total" instead of "equal to the total", but only when the total is positive. I add that guard on purpose. If the server ever sends a total of 0 alongside real rows, a plain greater-or-equal test would switch load-more off after the first page. Today that case keeps loading, and I don't want to take that away. With the guard, a zero total with rows still leaves loading on, and a zero total with no rows is caught by the empty-page test.

I record the outcome in a boolean, mHasMore, and stop re-deriving it from the layout's state. The RefreshLayout flag is write-only from this fragment's side: it only calls setIsOpenDown and never reads it back. The footer text needs to know which state we are in. The boolean starts true, becomes false in didSucceed when the end is detected, and goes back to true in onRefresh, the same place that already re-opens load-more.

For the hint I use a ListView footer and leave the layout resource alone. The common_list layout is shared, so adding a view there would affect every screen that inflates it. The list also sits inside a SwipeRefreshLayout subclass, which expects a single scrolling child, so an empty view next to the list is awkward there. A footer only adds a row at the bottom of this one list.

The adapter stays as it is. ListView wraps it for the footer, and mBaseAdapter.notifyDataSetChanged still reaches the wrapper, so didSucceed keeps working unchanged. The footer is added with isSelectable false, so tapping it does nothing.

Two details matter for the footer. On older platform versions a footer must be added before setAdapter, so I add it just before the existing mLvView.setAdapter call in initAdapter. Also, a footer whose own visibility is GONE can still leave an empty row. So the TextView sits inside a plain LinearLayout that is added as the footer, and only the inner TextView is toggled. A LinearLayout with no padding and a single GONE child measures to zero height, so the footer takes no space while there is more to load.

The styling follows what the file already does. Padding is converted from dp with the display density, the text is centred with Gravity.CENTER, and the size is 14sp. The colour is the platform's Color.GRAY. R.color.qian_hui is the divider colour here and is probably too faint for text. The strings are in Chinese like the rest of the file's visible text: "暂无提现记录" when the list is empty and "没有更多记录了" when everything has been loaded. This needs imports for Color, Gravity, LinearLayout and TextView.

One small method decides the footer state from mHasMore and mOrderList. While more may come, the hint is hidden. Otherwise it shows the empty text or the end text and becomes visible. didSucceed calls it after updating the list, and onRefresh calls it right after resetting mHasMore. That way a stale "no more" line does not linger while page 1 is being re-fetched. The old rows stay on screen until the response clears them, as they do today.

Running the examples through the new code: total 25, 20 rows loaded, page 3 empty. The empty-page test fires, so mHasMore becomes false, setIsOpenDown(false) is called, and the footer reads "没有更多记录了". RefreshLayout probably only calls onLoad while open-down is enabled, so no request for page 4 follows. With no withdrawals at all, page 1 is empty with a total of 0. The list is cleared, the end is detected, and the footer reads "暂无提现记录" instead of leaving a blank screen. A normal run with a total of 25 in pages of 10, 10 and 5 ends at 25 rows, which is at least 25, so it behaves exactly as before and also shows the end text.

The comment above the load-more check currently describes exact equality. It becomes false under this change, so I rewrite it to describe the new rule and the reason for the positive-total guard. The field comment on mCurrentPage stays true, because page adoption from the response is unchanged.

Some things are deliberately out of scope: a failed request, an overlap between a load-more response and a refresh, and any retry affordance on the footer. The fragment does not override a failure callback, and adding one would mean guessing at BaseFragment's contract.

A test should pin down the following. An empty non-first page stops further loading and shows the end text. Page 1 empty with a total of 0 shows the empty text. Overshooting a positive total stops loading. A total of 0 with rows leaves loading enabled and the footer hidden. onRefresh hides the footer and re-enables loading until the next response arrives.

@@ -8,15 +8,19 @@
  */
 package com.fenvizo.gxtg.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,16 @@
     RefreshLayout mSwipeContainer;
 
     private String mType;
+
+    /**
+     * Footer text under the list telling the user that every record has been loaded, or that
+     * there are no records at all. Hidden while more pages may still come.
+     */
+    private TextView mFooterHint;
+    /**
+     * False once didSucceed detects the last page; set back to true by onRefresh.
+     */
+    private boolean mHasMore = true;
 
     public static Fragment getInstance(String type) {
         WithdrawDepositListFragment fragment = new WithdrawDepositListFragment();
@@ -109,7 +123,42 @@
         };
         mLvView.setDivider(new ColorDrawable(getResources().getColor(R.color.qian_hui)));
         mLvView.setDividerHeight(1);
+        // Older ListView versions only accept footers added before setAdapter.
+        addFooterHint();
         mLvView.setAdapter(mBaseAdapter);
+    }
+
+    private void addFooterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint = new TextView(getActivity());
+        mFooterHint.setGravity(Gravity.CENTER);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setTextSize(14);
+        mFooterHint.setTextColor(Color.GRAY);
+        mFooterHint.setVisibility(View.GONE);
+
+        // The text is wrapped in a container and only the text is hidden, so a hidden hint takes
+        // no height; a footer that is itself GONE can still leave an empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mFooterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Hides the footer while more pages may come; otherwise shows the empty or end-of-list text.
+     */
+    private void updateFooterHint() {
+        if (mHasMore) {
+            mFooterHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mOrderList.isEmpty()) {
+            mFooterHint.setText("暂无提现记录");
+        } else {
+            mFooterHint.setText("没有更多记录了");
+        }
+        mFooterHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,11 +188,17 @@
             if (cashListOperation.mCashList != null) {
                 mOrderList.addAll(cashListOperation.mCashList);
             }
-            // Load-more is switched off only when the row count equals the server total exactly,
-            // e.g. totalNum 25 after pages of 10, 10 and 5 rows arrive; at 20 rows it stays on.
-            if (mOrderList.size() == totalNum) {
+            // The end is reached when a page arrives empty, or when the rows reach or pass a
+            // positive server total, e.g. totalNum 25 after pages of 10, 10 and 5 rows; at 20 rows
+            // with more still coming load-more stays on. A total of 0 alongside real rows is not
+            // trusted as the end.
+            boolean pageEmpty = cashListOperation.mCashList == null
+                    || cashListOperation.mCashList.isEmpty();
+            if (pageEmpty || (totalNum > 0 && mOrderList.size() >= totalNum)) {
+                mHasMore = false;
                 mRefreshLayout.setIsOpenDown(false);
             }
+            updateFooterHint();
             mBaseAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +213,8 @@
         mCurrentPage = 1;
         // Re-enabled because didSucceed may have turned it off once the full list was loaded.
         mRefreshLayout.setIsOpenDown(true);
+        mHasMore = true;
+        updateFooterHint();
         this.getCashHis(mCurrentPage);
     }
 }
